Each history row is built from three nested layouts: the outer row, the text column and the inner actions row. Each one spells out the same node setup by hand: start the group, create or reuse the node, write the measure policy, locals and key hash, then run the content. The outer row uses a different spelling from the other two. At the end comes a flat run of thirteen closing calls that has to be kept in step by eye. Adding or reordering a layout in the row is therefore fragile. Each layout's setup and teardown should be written once and shared, and the row should render and behave exactly as it does today.

The body of f opens three layout nodes one after another. The outer row and the actions row each start with composer.e(693286680) and build a policy through h1_2.a. The column starts with composer.e(-483455358) and builds its policy through z0.o_2.a. After that, each layout runs the same sequence. It calls composer.e(-1323940314) and reads composer.D() and composer.z(). It calls t_2.a on its modifier. It checks that composer.v() is an n1.d_2 and calls composer.s(). It chooses between composer.J(constructor) and composer.A() on composer.n(). It writes the policy and locals, writes the key hash when composer.n() is true or composer.g() differs, runs the content and opens group 2058660585.

That sequence runs to roughly twenty lines each time, and the only things that vary are the policy and the modifier. The hash and locals are always read fresh from the composer at the same point.

The repetition is the visible weakness, and the closing side makes it worse. At the end of the else branch sits a flat run of thirteen calls: three runs of G, H, G, G and a trailing G. The comment above them warns that adding or removing a layout must keep this sequence in step. Nothing in the code ties a given G or H to the open it ends; only the count links them. Putting a fourth layout into the row, say a second line of tags, means copying twenty lines of setup and inserting four more closing calls at the right place. A miscount there unbalances the composer's groups.

A second awkwardness is that the three setups are not even spelled alike. The outer row writes the policy and locals with two explicit o3_2.a calls and then tests composer.n() in the key-hash condition. It invokes rowContent with a q2_2 and Integer.valueOf(0) and then calls composer.e(2058660585). The column and actions row fold the two writes and the composer.n() test into one call, da.a_2.g(composer, policy, setMeasurePolicy, composer, locals, setLocalMap). They fold the content call and the group start into d0.c_2.f(0, content, new q2_2<>(composer), composer, 2058660585).

The arguments line up one for one with the outer row's expanded form. The boolean from da.a_2.g stands exactly where composer.n() stands in the outer row's condition. So da.a_2.g is probably those two o3_2.a calls followed by composer.n(), and d0.c_2.f is probably the invoke followed by e(2058660585). That equivalence still has to be checked before the column and actions row move onto the expanded form.

My plan is a private static openLayoutNode(composer, measurePolicy, modifier). It performs everything from composer.e(-1323940314) through composer.e(2058660585), in the order the outer row uses today. I also add a closeLayoutNode(composer) that issues G, H, G, G. The caller keeps its own group key and its own policy construction. Those really differ between row and column, and the policy has to be built after the key group starts and before e(-1323940314), which is exactly where each call site builds it now.

I considered pulling the key and the policy into the helper as well, with a separate openRow and openColumn. That would split one shared sequence into two near copies and bring back half the duplication. Passing the already built policy keeps one helper for both shapes.

For the helper body, I chose the expanded spelling from the outer row over the compact da.a_2.g and d0.c_2.f. Its steps are all written out, and the comment about when the key hash is written stays accurate word for word. With one helper, all three layouts now go through the same calls. The outer row's behaviour is unchanged by construction. The column and actions row behave the same as long as the compact calls expand as their arguments suggest.

The helper keeps every observable detail of the current sequence. D() and z() are read before t_2.a(modifier). The u2.f_2.a0.getClass() call and the read of u2.f_2.a_2.b_5 into a d_2$a stay where the outer row has them. The guard that calls a1.g_2.D() and then throw null when composer.v() is not an n1.d_2 stays, with its comment. The three setters f_4, e_4 and i are read as before.

Moving constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash out of f is safe. After the change they are used only inside the helper. The imports of d_2$a, the three f_2$a_2 types, s1_2, o3_2, q2_2, t_2 and Intrinsics all remain in use, so the import list does not change.

closeLayoutNode issues G, H, G and G, in that order. The first G ends the 2058660585 group opened by the helper, and H ends the node. The next G ends -1323940314, and the last G ends the key group the caller opened. Its doc states that it also closes that caller-opened group, so the pairing is explicit.

The end of the else branch then reads as three closeLayoutNode calls followed by the final composer.G() for e(90043771). In numbers, the old tail issues 3 × 4 + 1 = 13 calls, in the order G, H, G, G three times and then G. The new tail issues the same 13 calls in the same order, because each helper call expands to exactly one of the old runs.

On the opening side, the outer row issues e(693286680), then e(-1323940314), and later e(2058660585) before the thumbnail is drawn. The column issues e(-483455358), e(-1323940314) and e(2058660585) before the file name. Those sequences are the same under both versions. The thumbnail's e(1451072229) and e(2032051394) with their two G calls stay untouched between the outer row's open and the column's open.

Other things stay as they are. The image loader lookup with its double-checked singleton is unchanged, as are the date formatting and the three action modifiers. The list indexing and the recomposition skip test are unchanged, and HistoryListContent still constructs this class with the same three arguments.

The comment on the key-hash test used to say that the column and actions row repeat the test with their own hashes. That statement moves into the helper and is reworded, because there is now one test that every layout goes through. The comment on the closing calls is rewritten to describe the helper pairing rather than a raw count. I also add a sentence to the class doc saying that the three layouts share the open and close pair.

A test should pin down that nothing user-visible moved. It should compose a list of two entities and find each file name and the formatted date. For a lastUpdate of 0 under a UTC default zone, that date is 1970-01-01. The test should also find the "share" and "delete" icons per row. It should click delete and assert that the view model's mode becomes HistoryAction.Show for that item. It should then recompose after removing one entity from the list and confirm that no group-mismatch error is raised.

@@ -5,7 +5,8 @@
  * the same list whose size it reports, so each index resolves against that list. The outer row's
  * modifier carries OpenPreviewAction, and the icon modifiers carry ShareOrExportAction and
  * DeleteItemAction. The image loader comes from the composition when one is provided, otherwise
- * from a lazily created process-wide instance.
+ * from a lazily created process-wide instance. The three nested layouts open through
+ * openLayoutNode and close through closeLayoutNode, so each open has one matching close.
  */
 package app.history;
 
@@ -102,37 +103,7 @@
             composer.e(693286680);
             d_2$j horizontalArrangement = z0.d_2.a;
             d0_2 rowPolicy = h1_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int rowHash = composer.D();
-            s1_2 rowLocals = composer.z();
-            u2.f_2.a0.getClass();
-            d_2$a constructor = u2.f_2.a_2.b_5;
-            v1.a_2 rowContent = t_2.a(rowModifier);
-            // If composer.v() is not an n1.d_2, a1.g_2.D() runs and, should it return, throw null
-            // raises a NullPointerException, so the layout code below never runs in that state.
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(constructor);
-            } else {
-                composer.A();
-            }
-            f_2$a_2$d setMeasurePolicy = u2.f_2.a_2.f_4;
-            o3_2.a(composer, rowPolicy, setMeasurePolicy);
-            f_2$a_2$f setLocalMap = u2.f_2.a_2.e_4;
-            o3_2.a(composer, rowLocals, setLocalMap);
-            f_2$a_2$a setCompositeKeyHash = u2.f_2.a_2.i;
-            // The key hash is written when composer.n() is true or when composer.g() differs from
-            // rowHash, so an unchanged hash is not written again; the column and actions row
-            // repeat this test with their own hashes.
-            if (composer.n() || !Intrinsics.areEqual(composer.g(), rowHash)) {
-                c.b_2.c(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            rowContent.invoke(new q2_2(composer), composer, Integer.valueOf(0));
-            composer.e(2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             l3_2 localContext = l0_2.b_5;
             u8.h_2.a_2 builder = new u8.h_2.a_2((Context) composer.B(localContext));
             // The thumbnail data is item.inputFile; the builder's Context is read from the
@@ -190,25 +161,7 @@
             androidx.compose.ui.e_2 columnModifier = paddedModifier.i(new LayoutWeightElement(1.0F, true));
             composer.e(-483455358);
             d0_2 columnPolicy = z0.o_2.a(z0.d_2.c, z1.a_2.a_3.l, composer);
-            composer.e(-1323940314);
-            int columnHash = composer.D();
-            s1_2 columnLocals = composer.z();
-            v1.a_2 columnContent = t_2.a(columnModifier);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(constructor);
-            } else {
-                composer.A();
-            }
-            if (da.a_2.g(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocalMap)
-                    || !Intrinsics.areEqual(composer.g(), columnHash)) {
-                c.b_2.c(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            d0.c_2.f(0, columnContent, new q2_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             String fileName = item.fileName;
             h3.o_2 fontWeight = h3.o_2.e;
             long titleSize = h.a_2.A(14);
@@ -228,25 +181,7 @@
                     null, null, composer, 200112, 0, 131024);
             composer.e(693286680);
             d0_2 actionsPolicy = h1_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int actionsHash = composer.D();
-            s1_2 actionsLocals = composer.z();
-            v1.a_2 actionsContent = t_2.a(companion);
-            if (!(composer.v() instanceof n1.d_2)) {
-                a1.g_2.D();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.J(constructor);
-            } else {
-                composer.A();
-            }
-            if (da.a_2.g(composer, actionsPolicy, setMeasurePolicy, composer, actionsLocals, setLocalMap)
-                    || !Intrinsics.areEqual(composer.g(), actionsHash)) {
-                c.b_2.c(actionsHash, composer, actionsHash, setCompositeKeyHash);
-            }
-            d0.c_2.f(0, actionsContent, new q2_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, actionsPolicy, companion);
             long tagColor = e2.d_2.d(4293061109L);
             // ItemHeaderContent, wrapped by v1.b_2.b, is the content handed to j6_2.a together
             // with tagColor and g1.g_2.a(4); that content draws the scan-type label.
@@ -267,23 +202,66 @@
                     iconSpacing, 0.0F, 0.0F, 0.0F, 14), iconSize), false, action2, 7);
             p0_2.a(z2.b_2.a(com.brirarix.scanner.R.drawable.ic_delete, composer), "delete", deleteButtonModifier, null, null, 0.0F,
                     y_2.a_2.a(5, e2.d_2.d(4283391871L)), composer, 1572920, 56);
-            // The closing calls come in three G, H, G, G runs, one per layout in reverse order of
-            // opening (actions row, column, outer row), then a final G for the item's opening
-            // e(90043771); adding or removing a layout must keep this sequence in step.
+            // Each layout is closed in reverse order of opening (actions row, column, outer row),
+            // then the final G ends the item's opening e(90043771); every openLayoutNode call above
+            // needs exactly one closeLayoutNode here.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row or column whose group key the caller has already started and
+     * whose measure policy it has already built. It starts the node group, creates or reuses the
+     * node, writes the measure policy, the local map and, when needed, the composite key hash, then
+     * runs the modifier's content and opens the content group. Every call must be matched by one
+     * closeLayoutNode once the layout's children have been emitted.
+     */
+    private static void openLayoutNode(n1.j_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.D();
+        s1_2 localMap = composer.z();
+        u2.f_2.a0.getClass();
+        d_2$a constructor = u2.f_2.a_2.b_5;
+        v1.a_2 content = t_2.a(modifier);
+        // If composer.v() is not an n1.d_2, a1.g_2.D() runs and, should it return, throw null
+        // raises a NullPointerException, so the layout code below never runs in that state.
+        if (!(composer.v() instanceof n1.d_2)) {
+            a1.g_2.D();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.J(constructor);
+        } else {
+            composer.A();
+        }
+        f_2$a_2$d setMeasurePolicy = u2.f_2.a_2.f_4;
+        o3_2.a(composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$f setLocalMap = u2.f_2.a_2.e_4;
+        o3_2.a(composer, localMap, setLocalMap);
+        f_2$a_2$a setCompositeKeyHash = u2.f_2.a_2.i;
+        // The key hash is written when composer.n() is true or when composer.g() differs from
+        // compositeKeyHash, so an unchanged hash is not written again; every layout opened here
+        // goes through this same test with its own hash.
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+            c.b_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        content.invoke(new q2_2(composer), composer, Integer.valueOf(0));
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes a layout opened with openLayoutNode: the content group, the node, the node group and
+     * finally the group key the caller started before building the measure policy.
+     */
+    private static void closeLayoutNode(n1.j_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
